On the offer selection screen, a user's choice can drift away from the offers being shown. When a new set of several offers arrives, the earlier choice is kept exactly as it was, even if that offer has been withdrawn or its details have changed. The call-to-action can then proceed with an offer that is outdated or no longer available.

The selection should always be one of the offers currently on display, with its current details. If the chosen offer disappears from a list of several, nothing should be selected. Tapping an offer that has since gone should leave the current selection alone.

The selection lives in `InnerState.selectedOffer` as a whole `MarketplaceOffer` object. When offers arrive, the present code computes `selected` as `previous.selectedOffer` if `offers.offers.size > 1`, and as `offers.offers.firstOrNull()` otherwise. The single-offer branch takes its value from the new list, but the branch for several offers never consults that list. Whatever object was chosen earlier passes straight into the new state, so nothing ties the selection to the offers it sits beside.

Two things go wrong from there. Suppose offers A and B are shown, B is selected, and a new emission carries A and C. The size is 2, so `selected` is still B, although B is no longer offered. Now suppose the new emission carries A and an updated B with the same `offerId` but different text. `selected` is then the old B object. Because cards are matched by `offerId`, the updated B is marked in the list while the separately rendered selected offer still has the old content.

The call-to-action makes this more than a display problem. `onCtaTapped` reads `previous.selectedOffer`, and any non-null value is enough for it to act. In the first example, the user can continue with B after it has been withdrawn. In the second, the effect carries the old version of B, and whatever handles `CtaTapped` probably trusts the object it is given.

The fix is to look the earlier choice up in the new list by `offerId` and use the entry found there. With A and C, the lookup for B finds nothing and `selected` becomes null. With A and the updated B, it returns the updated B. If nothing was selected before, the lookup receives null and returns null, so several offers still start without a choice. The branch for zero or one offer keeps its `firstOrNull()` behaviour: one offer is selected up front, and an empty list gives null.

A similar gap exists in `onOfferSelected`. It receives an offer bound to a card and copies that object into the latest state without checking it against `it.offers`. The change is queued, so a tap on a card built from an earlier emission can be processed after a newer list has replaced it. Correcting only the emission path would let such a tap put a stale object back. I therefore run the same lookup there, and when the tapped offer is missing I keep `it.selectedOffer`. Clearing it instead would discard a valid choice because of a tap on something that no longer exists.

I considered comparing whole objects with `contains`, but that would drop the user's choice whenever any detail of the offer changed, which is exactly when the choice should survive. Matching on `offerId` follows the rule already documented for `mapState`. Storing only the id in `InnerState` would also work, but it would change the shape of the state and make each reader resolve the offer again. Keeping `selectedOffer` and making sure it comes from the current list is smaller, and `onCtaTapped` needs no logic change. A small private extension on the list serves both paths, so they cannot disagree about what counts as the same offer.

One visible consequence is that a selection can now go back to null after an emission of several offers. The call-to-action already handles that case, since its lambda returns null when there is no selected offer, so a tap does nothing until the user chooses again. The code that constructs `OfferSelectionViewModelDelegate` is unaffected because the constructor stays as it is. The comments on `mapState`, the emission handling, the call-to-action and the tap handler should state the new rule.

Tests should select B from A and B, then emit A and C, and check that nothing is selected and that the call-to-action emits no `CtaTapped`. A second case should emit an updated B and check that `CtaTapped` carries the updated object. A third should process a tap for B once the list holds only A and C with A selected, and check that A stays selected. The move from several offers to a single one should still select that one.

@@ -32,9 +32,9 @@
 ) : BaseMviDelegate<OfferSelectionViewModelDelegate.InnerState, State, Effect>(), TextStateBuilder {
 
     /**
-     * Cards are matched to the selection by offerId rather than by object equality. A newly
-     * emitted list therefore still marks the previously chosen offer when its id is present, and
-     * selectedOffer itself is always rendered with isSelected true.
+     * Cards are matched to the selection by offerId rather than by object equality. When set,
+     * selectedOffer is an entry of the current offers list, so it has the same content as the card
+     * marked in that list. selectedOffer itself is always rendered with isSelected true.
      */
     override fun mapState(innerState: InnerState): State {
         val screenHeaders = innerState.offerScreen
@@ -87,11 +87,17 @@
                         BookingProtectionType.UPCOMING -> R.string.user_merchandise_view_flights
                         BookingProtectionType.EXTERNAL -> R.string.user_merchandise_view_cart
                     }.getTextValue()
-                    // With several offers the previous choice is kept; a single offer is selected up front
-                    val selected = if (offers.offers.size > 1) previous.selectedOffer else offers.offers.firstOrNull()
-                    // The whole state is rebuilt rather than copied, so the selection is the only
-                    // value carried over from previous. With zero offers, firstOrNull yields null
-                    // and nothing is selected.
+                    // With several offers the previous choice is kept as long as its offerId is still
+                    // in the list, using the newly emitted entry, and is cleared otherwise. A single
+                    // offer is selected up front.
+                    val selected = if (offers.offers.size > 1) {
+                        offers.offers.findSameOffer(previous.selectedOffer)
+                    } else {
+                        offers.offers.firstOrNull()
+                    }
+                    // The whole state is rebuilt rather than copied, so the choice of offer is all
+                    // that is taken from previous. With zero offers, firstOrNull yields null and
+                    // nothing is selected.
                     asChange(
                         InnerState(
                             offerScreen = offerScreen,
@@ -117,7 +123,8 @@
 
     /**
      * When no offer is selected the lambda returns null, so CtaTapped is emitted only once an
-     * offer has been chosen.
+     * offer has been chosen. The offer it carries comes from the current offers list. If a new
+     * emission clears the selection, taps do nothing until another offer is chosen.
      */
     private val onCtaTapped = dispatch { previous ->
         previous.selectedOffer?.let {
@@ -186,11 +193,20 @@
 
     /**
      * Replaces the selection, and mapState then marks the card by offerId. For example, tapping B
-     * among offers A and B sets isSelected only on B.
+     * among offers A and B sets isSelected only on B. The tapped card may come from an earlier
+     * emission, so the offer is looked up in the current list. If it is gone, the selection stays.
      */
     private fun onOfferSelected(offer: MarketplaceOffer) {
         enqueue {
-            asChange(it.copy(selectedOffer = offer))
-        }
-    }
+            val currentOffer = it.offers.findSameOffer(offer)
+            asChange(it.copy(selectedOffer = currentOffer ?: it.selectedOffer))
+        }
+    }
+
+    /**
+     * Returns the entry of this list with the same offerId as the given offer, or null when there
+     * is no such entry or no offer is given.
+     */
+    private fun List<MarketplaceOffer>.findSameOffer(offer: MarketplaceOffer?): MarketplaceOffer? =
+        offer?.let { wanted -> firstOrNull { it.offerId == wanted.offerId } }
 }
